Cancelling a preview download does not stop it while the thread is blocked on the network. If the server accepts the connection and then stays silent, the coroutine stays cancelled but unfinished until data arrives or the HTTP client gives up. Until then an IO thread is held and the preview directory remains on disk.

Cancelling a download should abort the network transfer promptly, whether it is still waiting for a response or is in the middle of the body. The directory should be gone by the time the caller resumes, and the caller should see a cancellation, not a network error. Downloads that are not cancelled should behave as they do today.

`download` runs inside `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()`, which is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it neither interrupts the thread nor tells OkHttp anything. A check such as `ensureActive` only helps once control returns to our code, and while the thread sits in a connect or a socket read, no such check can run. `withContext` also waits for its block to finish, so the caller cannot move on either.

Take a user who opens a preview and closes it while the server has accepted the connection but sent no headers. Today `execute()` stays blocked after the cancellation. The `catch` with `directory.deleteRecursively()` runs only when the server finally answers or the client times out. With the new code, the cancellation reaches `Call.cancel()`, the blocked read fails with an `IOException`, the directory is deleted and the caller gets a `CancellationException`. The same happens if the server stalls halfway through the body, because the whole response handling runs under the same protection.

What is missing is a link from the coroutine's job to the OkHttp `Call`. I put that link in a private extension, `Call.executeCancellable`, which opens a `coroutineScope` and launches a child that does nothing but `awaitCancellation()` and then cancel the call. Meanwhile the scope's own body runs `execute().use(block)` on the current thread, just as `download` does now. At the call site only the opening line changes, and the response handling below it keeps its shape.

The obvious alternative is `suspendCancellableCoroutine` with `enqueue`. I decide against it because a cancelled continuation resumes at once, while the OkHttp callback thread may still be writing the file. `deleteRecursively` would then race with that writer, and a file could survive or reappear. With the blocking call inside `coroutineScope`, the streams are closed and the block has returned before the `catch` runs, so the cleanup always comes last. Wrapping only the wait for headers would avoid that race, but it would leave a stalled body as stuck as it is now.

Two details of the child coroutine matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` blocks the thread. If the job is cancelled before that point, `awaitCancellation()` throws immediately, the call is cancelled, and `execute()` then fails instead of starting a transfer. The child also has to be cancelled in a `finally` once the block ends, since `coroutineScope` waits for its children and would otherwise never return. That means `call.cancel()` also runs after a successful download, which is harmless because OkHttp ignores cancellation of a completed call, and `use` has closed the response by then.

Aborting the call creates a new problem with the exception. The blocked read fails with an `IOException`, and the present `catch` would rethrow that as it is. A caller that treats `IOException` as a failed preview could then show an error for something the user cancelled. So after the directory is deleted I call `context.ensureActive()`, which throws the cancellation if the job is cancelled and does nothing otherwise. The order is important, because checking before the deletion would skip the cleanup. A genuine network failure that happens to coincide with a cancellation is also reported as a cancellation, and I think that is right, since the caller no longer wants the result.

For a download that nobody cancels, the outcome stays the same. If `Notes.md` arrives completely, the block returns the final `File`, the child is cancelled, and `download` returns that file as before. If the server answers 404, `check(response.isSuccessful)` still throws `IllegalStateException`, the directory is deleted, `ensureActive` passes, and the same kind of exception reaches the caller. The signature of `download` does not change, so existing calls compile as they are.

Some limits remain. The child resumes on the IO dispatcher, so it needs a free thread there to cancel the call. Running it unconfined would avoid that, but it would close sockets on whichever thread triggers the cancellation, possibly the main thread, and I prefer not to do that. A DNS lookup that is already running probably cannot be aborted by `Call.cancel()` either, so in that phase the cancellation takes effect when the lookup returns.

A test should use a server that accepts the request and never answers, cancel the job, and assert that it completes well before the client's timeouts, that the exception is a `CancellationException`, and that the directory no longer exists. A second case should stall after part of the body and expect the same. A third should let a small file finish and check its content, which also guards against the waiting child keeping `download` from returning. A plain unsuccessful response should still surface as `IllegalStateException`.

@@ -3,16 +3,23 @@
  * streams the body to a file named by AgentPreviewPolicy.safeName and caps its size by extension.
  * AgentPreviewPolicy.pdfName then picks a final name from the copy result, and the file is renamed
  * if that name differs. Any failure after the HTTPS check, including cancellation, deletes the
- * whole directory.
+ * whole directory. Cancelling the calling coroutine also cancels the HTTP call, so a download that
+ * is blocked on the network stops without waiting for the server or a timeout.
  */
 package com.next.space.cflow.editor.ui.aiagent.api
 
 import com.next.space.cflow.editor.ui.aiagent.model.AgentPreviewPolicy
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -29,6 +36,13 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Saves [remote] in [directory] and returns the file, whose name is derived from [name].
+     *
+     * Cancelling the calling coroutine aborts the transfer, even while it waits for the server.
+     * [directory] is deleted before the CancellationException reaches the caller. Any other
+     * failure of the transfer deletes [directory] too and is rethrown as it is.
+     */
     suspend fun download(remote: String, name: String, directory: File): File =
         withContext(Dispatchers.IO) {
             val context = coroutineContext
@@ -39,7 +53,7 @@
             directory.mkdirs()
             val initial = File(directory, AgentPreviewPolicy.safeName(name))
             try {
-                client.newCall(request).execute().use { response ->
+                client.newCall(request).executeCancellable { response ->
                     check(response.isSuccessful)
                     val body = checkNotNull(response.body)
                     val bytes = body.byteStream().use { input ->
@@ -78,7 +92,35 @@
             } catch (error: Throwable) {
                 // Removes the directory and everything in it, not only this file, then rethrows.
                 directory.deleteRecursively()
+                // A cancelled call fails with an IOException; report the cancellation instead.
+                context.ensureActive()
                 throw error
             }
         }
+
+    /**
+     * Executes this call on the current thread, passes the response to [block] and closes it
+     * afterwards. Meanwhile a child coroutine waits for cancellation and then cancels the call,
+     * which makes a blocked connect or read fail with an IOException.
+     */
+    private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T {
+        val call = this
+        return coroutineScope {
+            // UNDISPATCHED, so the watcher is waiting before execute() blocks this thread.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Also runs after a completed call, where cancelling has no effect.
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use(block)
+            } finally {
+                // coroutineScope waits for its children, so the watcher has to end here.
+                watcher.cancel()
+            }
+        }
+    }
 }
